TextMeasurer can only report the one-line width of its whole text. Code that needs the width of part of that text, say a prefix or a single word, has no way to ask for it. Let callers measure any character range with the same rounding and letter-spacing padding, counting only letter-spacing spans that touch the range. Invalid ranges should be rejected, and whole-text widths must stay as they are.

measureWidth takes no arguments, and it ends by storing w in measuredWidth and returning that field. There is therefore one answer per TextMeasurer, and it covers the full text. For the text "Hello world", a caller who wants the width of "Hello" can only get the width of all eleven characters. The obvious workaround is a second TextMeasurer over a subsequence, which repeats the span stripping for every piece without boring-layout metrics. The other workaround is calling Layout directly, which loses the rounding and the letter-spacing padding that the header comment describes.

I add measureRangeWidth(start, end), with an inclusive start and an exclusive end. When the range is the full text, it returns measureWidth(), so the two functions cannot disagree and the stored width is reused. For any other range it calls Layout.getDesiredWidth on getStrippedText() and rounds up, which is the fallback path named in the header. I do not try boring-layout metrics for partial ranges, because that would mean building a subsequence for each call. I also do not store partial widths: measuredWidth holds one number, and a map keyed by range would grow with no clear limit. The header says that every step is cached, so it has to mention this exception.

The padding needs more care than the measuring. If I asked whether the whole text has a letter-spacing span, a span on "world" would widen "Hello" as well. The check for LetterSpacingPxSpan and LetterSpacingEmSpan therefore uses getSpans with the same start and end. Letter spacing on the paint applies to every character, so it always counts. Suppose the desired width of a partial range is 37.2: it becomes 38, and then 38.5 if one of those spans overlaps the range or the paint has letter spacing. If the only such span lies elsewhere in the text, the result stays 38. A width of 0 gets no padding, so an empty range should probably give 0.

A range with start after end should not pass silently, since it would probably measure as 0 and hide a caller's mistake. A require call rejects it, along with a negative start or an end beyond text.length, by throwing IllegalArgumentException. This check runs first, before the full-range shortcut. The lines that store and return measuredWidth stay as they are, so callers of measureWidth get the same result as before.

Tests should pin down that the full range equals measureWidth(), both with and without letter spacing. They should also place a LetterSpacingPxSpan on the second word and check that only ranges overlapping it gain 0.5. A range that ends exactly where the span starts is the boundary worth covering, and it should get no padding. Finally, reversed and out-of-bounds ranges should throw, and measuring a partial range first should not change what measureWidth() returns afterwards.

@@ -3,7 +3,8 @@
  * first tries boring-layout metrics from getMetrics. If none are available, it falls back to
  * Layout.getDesiredWidth on getStrippedText, rounded up, and pads the result when letter spacing
  * applies. Results are stored in fields, so changes to text or paint after the first call are not
- * seen.
+ * seen. measureRangeWidth measures part of the text on the getDesiredWidth path; only the width of
+ * the full range is cached, the widths of partial ranges are not.
  */
 package text.measure
 
@@ -130,4 +131,32 @@
         measuredWidth = w
         return measuredWidth
     }
+
+    /**
+     * One-line width of the characters from start (inclusive) to end (exclusive), rounded up and
+     * padded for letter spacing. The full range gives the same result as measureWidth.
+     */
+    fun measureRangeWidth(start: Int, end: Int): Float {
+        require(start in 0..end && end <= text.length) {
+            "Invalid range [$start, $end) for text of length ${text.length}"
+        }
+        if (start == 0 && end == text.length) {
+            return measureWidth()
+        }
+
+        val w = ceil(
+            Layout.getDesiredWidth(getStrippedText(), start, end, paint).toDouble()
+        ).toFloat()
+        return if (w != 0f && hasLetterSpacing(start, end)) w + 0.5f else w
+    }
+
+    private fun hasLetterSpacing(start: Int, end: Int): Boolean {
+        if (paint.letterSpacing != 0f) {
+            return true
+        }
+        // Spans outside the range must not widen it, so only the range is searched.
+        val spanned = text as? Spanned ?: return false
+        return spanned.getSpans(start, end, LetterSpacingPxSpan::class.java).isNotEmpty() ||
+                spanned.getSpans(start, end, LetterSpacingEmSpan::class.java).isNotEmpty()
+    }
 }
